Two of the asset page tests can pass on what an earlier run left in the database. The loan registry test always uses the same loan number and accepts any link whose loan id merely begins with the right digits. The web remote settings test saves the same values every time, so on a database that already holds them it passes even if the page saves nothing, and it leaves those values behind. Each check should be met only by what its own run did, and the web remote settings should afterwards be as they were before.

Both weak tests share one fault: they look for a value without making sure that the value could only have come from the request just sent. On a freshly created database that hardly matters. On a database kept between runs, the second run starts with the first run's results already in place, and the assertions find those instead.

The loan registry test inserts a loan whose LOANCUSTOMID is the literal 4711 and later asserts that the page contains "4711". Nothing in those lines deletes the loan, so each run on a kept database adds another row with that number, assuming the table allows duplicates. If the listing stops showing the new loan's number but still shows an older loan's, the assertion holds all the same.

The link check in the same test has a smaller flaw of the same kind. It uses contains on the text ending in loanId= plus the generated id, so it matches a prefix. Say the new loan gets id 12 and the page links only loan 120. Today "loanId=12" is found inside "loanId=120" and the check passes. With a lookahead that forbids a further digit, the pattern finds nothing there and the test fails, as it should. Both spellings of the ampersand must still be accepted, and an optional "amp;" in the pattern covers them in one expression.

For the number I take nanoTime, folded into the range from 100000000 to 999999999. Nine digits are long enough not to turn up by accident in a date or another id, and the value fits an ordinary integer column, which matters because I have not checked the type of LOANCUSTOMID. I use floorMod rather than the remainder operator because nanoTime is allowed to be negative. A collision with an earlier loan is possible in principle, but far too unlikely to worry about in a test.

The web remote test is the more serious case. It posts port 8090, recording off, RDP on, RDP port 3390 and 45 clean-up days, then reads exactly those values back. Suppose an earlier run has already stored them and the page now reports success without writing anything. The query still returns "3390", "8090", "0", "true" and the clean-up query still returns "45", so every assertion passes although the save is broken. A run on a new database catches it and no run on a database that already holds those values does.

The cure is to make the starting state differ from the expected one. Before posting, I set each of the five settings to "1", which equals none of the expected values. In the scenario above the gateway query then returns four times "1" and the comparison fails. I update the rows directly instead of sending a first post with other values, because that would rest on how the page stores the opposite switches, and the present assertions only say that off becomes "0" and on becomes "true". "1" is also a readable number for both ports and for the day count, in case the page parses the old value before replacing it.

Starting from "1" makes it more pressing to put things back, since a failure halfway would otherwise leave port 1 in the table. The test already has the lesser form of this problem: it leaves 8090 and the rest behind for whatever runs next. So I read all five values before changing any, and do the changing and checking inside a try whose finally restores them. Reading everything first means that an error while the rows are being set to "1" is covered as well.

A setting may have no row at all at the start. The javadoc speaks of seeded gateway rows but says nothing of the CLEANUP row in GlobalConfig. I therefore read each setting with column, which should give an empty list for a missing row, and in the finally I delete the row in that case and update it otherwise. For a missing row the preparatory update touches nothing, which is harmless: there is no stale value to be mistaken for a saved one, and the page has to create the row for the check to pass.

The restoring works on the tables only. If the running program also keeps these settings in memory, its copy would still hold the submitted values, so that remains to be checked. It would be no worse than today, when both the tables and any such copy stay changed.

All the present expectations stay: the success marker, the four gateway values in parameter order, the clean-up days, the refusal of port 70000 and the port still being 8090 afterwards. I do not delete the inserted loan, because a number of its own and an exact link are enough to make the test honest. Since the same trap is easy to walk into again, the comment at the top of the class should state the rule that a check must not be met by leftovers.

@@ -5,7 +5,8 @@
  * elements with ids "forward" and "attr-<name>", which the assertions look for. Rows are added
  * directly with CoreDB and read back with it to see what each page did. One test calls private
  * methods of ConnectRemoteHostAction by reflection with proxy request and response objects built
- * by fake.
+ * by fake. The database may be kept from one run to the next, so no check may be met by rows or
+ * settings that an earlier run left.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -21,7 +22,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -171,15 +175,18 @@
 		Long asset = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('lent-laptop') RETURNING RESOURCEID");
 		// The loan ends one day after now (86,400,000 ms).
 		long end = System.currentTimeMillis() + 86400000L;
-		Long loan = CoreDB.insert("INSERT INTO Loan (LOANCUSTOMID, USERID, STATUS, STARTTIME, EXTENDEDTO, CREATEDON, CREATEDBY) VALUES (4711, 1, 'On Loan', 0, ?, 0, 1) RETURNING LOANID", end);
+		// Nine digits taken from nanoTime, so that a loan left by an earlier run does not pass for
+		// this one.
+		long number = 100000000L + Math.floorMod(System.nanoTime(), 900000000L);
+		Long loan = CoreDB.insert("INSERT INTO Loan (LOANCUSTOMID, USERID, STATUS, STARTTIME, EXTENDEDTO, CREATEDON, CREATEDBY) VALUES (?, 1, 'On Loan', 0, ?, 0, 1) RETURNING LOANID", number, end);
 		CoreDB.update("INSERT INTO LoanResources (LOANID, RESOURCEID, STARTTIME, ENDTIME) VALUES (?, ?, 0, ?)", loan, asset, end);
 		SDTestServer.signIn("administrator");
 		String[] page = SDTestServer.request("GET", "/listview/LoanRegistryListView", null, null);
 		assertEquals(page[1], "200", page[0]);
 		// Either spelling is accepted, as the link's ampersand may be written escaped as &amp; or
-		// not.
-		assertTrue(page[1], page[1].contains("/AssetLoan.do?mode=viewLoan&amp;loanId=" + loan) || page[1].contains("/AssetLoan.do?mode=viewLoan&loanId=" + loan));
-		assertTrue(page[1], page[1].contains("4711"));
+		// not. No digit may follow the id, or the link of loan 120 would pass for that of loan 12.
+		assertTrue(page[1], Pattern.compile("/AssetLoan\\.do\\?mode=viewLoan&(amp;)?loanId=" + loan + "(?!\\d)").matcher(page[1]).find());
+		assertTrue(page[1], page[1].contains(String.valueOf(number)));
 	}
 
 	/** The web remote port check answers whether the port is free on this machine; a port out of range is never free. */
@@ -206,14 +213,50 @@
 	public void webRemoteSettingsAreSaved() throws Exception
 	{
 		SDTestServer.signIn("administrator");
-		String[] r = post("/WebRemoteSettings.do", "action=Submit&serverPort=8090&sessionRecording=off&webRDP=on&rdpDefaultPort=3390&cleanUpDays=45");
-		assertTrue(r[1], r[1].contains("attr-operation_success"));
-		// Ordered by PARAMETER: rdpDefaultPort, serverPort, sessionRecording, webRDP, so off is
-		// saved as "0" and on as "true".
-		assertEquals(java.util.Arrays.asList("3390", "8090", "0", "true"), CoreDB.column("SELECT PARAMVALUE FROM GatewayConf WHERE PARAMETER IN ('serverPort', 'sessionRecording', 'webRDP', 'rdpDefaultPort') ORDER BY PARAMETER"));
-		assertEquals("45", CoreDB.value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'WEBREMOTE' AND PARAMETER = 'CLEANUP'"));
-		// An out-of-range port fails and leaves serverPort at the 8090 saved above.
-		assertTrue(post("/WebRemoteSettings.do", "action=Submit&serverPort=70000&cleanUpDays=45")[1].contains("attr-operation_failed"));
-		assertEquals("8090", CoreDB.value("SELECT PARAMVALUE FROM GatewayConf WHERE PARAMETER = 'serverPort'"));
+		// Table and condition of each setting the page saves.
+		String[][] settings = {
+			{"GatewayConf", "PARAMETER = 'serverPort'"},
+			{"GatewayConf", "PARAMETER = 'sessionRecording'"},
+			{"GatewayConf", "PARAMETER = 'webRDP'"},
+			{"GatewayConf", "PARAMETER = 'rdpDefaultPort'"},
+			{"GlobalConfig", "CATEGORY = 'WEBREMOTE' AND PARAMETER = 'CLEANUP'"}};
+		// One list per setting, empty when it has no row yet.
+		List<List<?>> before = new ArrayList<>();
+		for (String[] s : settings)
+		{
+			before.add(CoreDB.column("SELECT PARAMVALUE FROM " + s[0] + " WHERE " + s[1]));
+		}
+		try
+		{
+			// 1 is none of the values expected below, so only the page can have put those there.
+			for (String[] s : settings)
+			{
+				CoreDB.update("UPDATE " + s[0] + " SET PARAMVALUE = '1' WHERE " + s[1]);
+			}
+			String[] r = post("/WebRemoteSettings.do", "action=Submit&serverPort=8090&sessionRecording=off&webRDP=on&rdpDefaultPort=3390&cleanUpDays=45");
+			assertTrue(r[1], r[1].contains("attr-operation_success"));
+			// Ordered by PARAMETER: rdpDefaultPort, serverPort, sessionRecording, webRDP, so off is
+			// saved as "0" and on as "true".
+			assertEquals(java.util.Arrays.asList("3390", "8090", "0", "true"), CoreDB.column("SELECT PARAMVALUE FROM GatewayConf WHERE PARAMETER IN ('serverPort', 'sessionRecording', 'webRDP', 'rdpDefaultPort') ORDER BY PARAMETER"));
+			assertEquals("45", CoreDB.value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'WEBREMOTE' AND PARAMETER = 'CLEANUP'"));
+			// An out-of-range port fails and leaves serverPort at the 8090 saved above.
+			assertTrue(post("/WebRemoteSettings.do", "action=Submit&serverPort=70000&cleanUpDays=45")[1].contains("attr-operation_failed"));
+			assertEquals("8090", CoreDB.value("SELECT PARAMVALUE FROM GatewayConf WHERE PARAMETER = 'serverPort'"));
+		}
+		finally
+		{
+			for (int i = 0; i < settings.length; i++)
+			{
+				String[] s = settings[i];
+				if (before.get(i).isEmpty())
+				{
+					CoreDB.update("DELETE FROM " + s[0] + " WHERE " + s[1]);
+				}
+				else
+				{
+					CoreDB.update("UPDATE " + s[0] + " SET PARAMVALUE = ? WHERE " + s[1], before.get(i).get(0));
+				}
+			}
+		}
 	}
 }
